The detail page of a list item places every page control at the exact pixel frame from the app config, and treats font sizes as raw pixels. On a screen wider or narrower than the one the page was designed for, the fields either crowd into one corner or run off the right edge. The view needs an option, off by default, that scales the whole page to the view's actual width. The option is turned on with setScaleToWidth. When it is on, positions, sizes and label font sizes should all grow or shrink by the same factor. The page should follow later width changes and frame changes. With the option off, nothing should change.

Today setValue builds one RelativeLayout.LayoutParams per page control straight from that control's SnappiiFrame. It casts width, height, left and top to int and uses them as pixels. A label's font size is read from getFontSize and passed to setTextSize as COMPLEX_UNIT_PX. Both positions and text therefore live in the design's pixel space, and nothing relates that space to the width the ScrollView actually gets on screen. The config already has a reference width for the page, though. The view's own frame, read once in the constructor and reported through getFrame, is the list control's frame. Its width is the width the page controls were laid out against.

So the natural scale is the view's usable width divided by that frame width. By usable width I mean getWidth minus the left and right padding, since the RelativeLayout child sits inside the padding. I will compute it in a small private getScale method. It returns 1 when the option is off, when the frame is null, when the frame's width is not positive, or when the view has no width yet. That fallback means a view that has not been measured still shows the unscaled page instead of nothing. A zero or negative design width never produces a division by zero or a mirrored layout.

I want one factor applied uniformly rather than separate horizontal and vertical factors. The page sits in a ScrollView, so height is free. Stretching only horizontally would distort the frames of images that were placed with a fixed aspect. Scaling top and height by the same factor keeps the design's proportions, and the scroll absorbs any extra height.

In setValue the factor is computed once, before the loop over getPageControls. Every frame value is multiplied by it before the existing int cast, so truncation behaves as before. With the option off the scale is 1f. A width of 120.7 still gives (int) (120.7 * 1f), which is 120, exactly what the present (int) f.getWidth() gives. That is the guarantee that callers who never touch the option, such as the factory that just constructs the view with a control id, see no difference. With the option on, a design frame of width 320 and a view of inner width 480 give a scale of 1.5. A control at left 10 with width 100 and font size 14 then gets a leftMargin of 15, a width of 150 and a text size of 21 pixels. Under the current code it gets 10, 100 and 14 regardless of the screen.

The font size has to follow the frames. Otherwise labels keep their design pixel size inside frames that grew, and wrap or clip differently from the design. The comment beside setTextSize already ties the unit to the layout params. I extend it to say the size is scaled with them. The frame comment also needs to describe the multiplication before truncation, or it becomes misleading.

The harder part is timing. The width is usually zero when setValue is first called, because the view has not been laid out yet. Scaling therefore has to be reapplied once the width is known. I override onSizeChanged. When the option is on, the width really changed, and there is an SListItem to show, the view rebuilds by calling setValue with the current value. Since setValue already clears the layout first and rebuilds everything, it is the right single entry point. I don't need a separate path that walks the existing children and rescales their params, which would duplicate the frame logic and could drift from it.

onSizeChanged runs during a layout pass, and adding children to the RelativeLayout there would request another layout from inside the current one. So the rebuild is posted with post and an anonymous Runnable rather than run inline. I use an anonymous class to match the rest of the file, which uses no lambdas. Height-only changes are ignored because the scale depends only on width. That matters in a ScrollView, where content height shifts as images load.

Scaling per width does mean a full rebuild on each width change, including image fetches through the drawable manager. I accept that. Width changes are rare, such as rotation or a parent resize, and setValue already refetches on every call today.

The option needs a public setter, since no caller can reach it otherwise. setScaleToWidth stores the flag and rebuilds from the current value, doing nothing when the flag is unchanged. Switching it on after a value is shown therefore takes effect immediately, and switching it off restores the raw frames. I add isScaleToWidth alongside so callers can query it. setFrame currently just stores the frame and affects nothing visible. With scaling on, the frame's width is the design width, so a new frame must rebuild the page too. I make setFrame call setValue(value) when the option is on. With the option off, setFrame keeps its present behaviour of only storing the frame.

For edge cases: a value that is not an SListItem still leaves the page empty. Rebuilding it with setValue simply clears the layout again, so turning the option on or changing the frame on an empty view is harmless. The onSizeChanged path also skips posting when there is no item, to avoid pointless work. A null value passes through setValue as before. getControlId, setControlId and setSViewListener are untouched. The file's header comment describes the frame as read once in the constructor, which stays true. I add a sentence there describing the scaling and when the page is rebuilt.

A test should pin down several cases. With the option off, a page control with frame 10, 20, 120.7, 40 yields margins 10 and 20 and params 120 by 40, and a font size of 14 stays 14 pixels. With the option on, a view measured at an inner width of 480 against a frame width of 320 yields 15, 30, 181 and 60, and a text size of 21. Turning the option on while the view has zero width leaves the unscaled layout in place, and a later size change produces the scaled one after the posted rebuild runs. A frame width of zero falls back to scale 1 instead of throwing. Calling setFrame with a wider frame while scaling is on shrinks the page accordingly.

@@ -3,7 +3,10 @@
  * the page controls of the list control that controlId names in the app config. Each setValue
  * discards the previous views and rebuilds them from the new item. A value that is not an
  * SListItem leaves the page empty but is still kept for getValue. The frame is read once in the
- * constructor, while the control's page controls are looked up again on every setValue.
+ * constructor, while the control's page controls are looked up again on every setValue. When
+ * scaling to width is switched on, every frame value and font size is multiplied by the view's
+ * inner width over the width of its own frame, and the page is rebuilt whenever that width, the
+ * frame or the option changes.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -35,6 +38,7 @@
     private String controlId;
     private SnappiiFrame frame;
     private SValue value;
+    private boolean scaleToWidth;
     private final RelativeLayout layout;
 
     public ListItemView(Context context, String controlId) {
@@ -45,6 +49,21 @@
         frame = SnappiiApplication.getConfig().getControlById(controlId).getFrame();
         layout = new RelativeLayout(context);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the width only, so a new width needs new views; the rebuild is
+        // posted because children should not be added while a layout pass is running.
+        if (scaleToWidth && w != oldw && value instanceof SListItem) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,14 +80,16 @@
         if (control.getPageControls() == null) {
             return;
         }
+        float scale = getScale();
         for (ListFieldControl ctrl : control.getPageControls()) {
             SnappiiFrame f = ctrl.getFrame();
-            // Frame values are cast to int and so truncated; for example, a width of 120.7 gives
-            // 120 pixels. Left and top become margins inside the RelativeLayout, which places each
-            // child from its top-left corner.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) f.getWidth(), (int) f.getHeight());
-            lp.leftMargin = (int) f.getLeft();
-            lp.topMargin = (int) f.getTop();
+            // Frame values are multiplied by the scale (1 unless scaling to width is on) and then
+            // cast to int and so truncated; for example, a width of 120.7 at scale 1 gives 120
+            // pixels, and a width of 100 at scale 1.5 gives 150. Left and top become margins
+            // inside the RelativeLayout, which places each child from its top-left corner.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (f.getWidth() * scale), (int) (f.getHeight() * scale));
+            lp.leftMargin = (int) (f.getLeft() * scale);
+            lp.topMargin = (int) (f.getTop() * scale);
             // Only the control type "Label" becomes text; every other type is treated as an image.
             if ("Label".equals(ctrl.getControlType())) {
                 TextView text = new TextView(getContext());
@@ -82,8 +103,8 @@
                 }
                 if (StringUtils.isNotBlank(ctrl.getFontSize())) {
                     // The configured size is taken as raw pixels (COMPLEX_UNIT_PX), the same unit
-                    // as the layout params built from the frames.
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(ctrl.getFontSize()));
+                    // as the layout params built from the frames, and is scaled with them.
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(ctrl.getFontSize()) * scale);
                 }
                 layout.addView(text, lp);
             } else {
@@ -126,6 +147,43 @@
     @Override
     public void setFrame(SnappiiFrame frame) {
         this.frame = frame;
+        // The frame's width is the design width that scaling measures against.
+        if (scaleToWidth) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Switches scaling of the page to the view's width on or off. When on, every page control's
+     * frame and font size is multiplied by the view's inner width over the width of this view's
+     * frame. The current value is rebuilt at once when the option changes.
+     */
+    public void setScaleToWidth(boolean scaleToWidth) {
+        if (this.scaleToWidth == scaleToWidth) {
+            return;
+        }
+        this.scaleToWidth = scaleToWidth;
+        setValue(value);
+    }
+
+    public boolean isScaleToWidth() {
+        return scaleToWidth;
+    }
+
+    /**
+     * The factor applied to page control frames and font sizes: 1 unless scaling to width is on
+     * and both the design width and the view's inner width are known and positive.
+     */
+    private float getScale() {
+        if (!scaleToWidth || frame == null) {
+            return 1f;
+        }
+        float designWidth = (float) frame.getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (designWidth <= 0 || width <= 0) {
+            return 1f;
+        }
+        return width / designWidth;
     }
 
     /**
